When the credit card settings screen opens in the wrong state, the device log gives no help. An extra that never reached the activity is silently read as null or false, exactly like a value the caller deliberately left empty, and fragment swaps leave no trace either. Please make the log show what the screen was launched with, whether it is being recreated, which expected extras are absent from the intent, and which fragment replaces which. Payment details themselves must never be logged. What the screen shows and how it is launched must stay as they are.

The activity's launch contract is three extras. createIntent writes LAST_STATEMENT, PAYMENT_SETTINGS and LAST_STATEMENT_CONFIG, and onCreate reads them straight into the arguments of CreditCardSettingsFragment.newInstance. The boolean read falls back to false, and the two parcelable reads give null when nothing is found. None of these steps reports anything, so a wrong screen leaves me guessing whether the caller passed the wrong values, the extras got lost, or newInstance chose badly.

The root of the ambiguity is that a null result from getParcelableExtra has two meanings. createIntent accepts null for paymentSettings and lastStatementConfig and still calls putExtra with it, which stores the key with a null value. An intent that lacks the key altogether also reads as null. The first case is legitimate and the second breaks the contract, yet onCreate treats both alike. The comment above createIntent already warns about mismatched keys, but nothing at runtime points to one.

Intent.hasExtra separates the two cases, because it checks for the key and not for the value. Since createIntent always writes all three keys, an absent key means that the intent was built some other way or that the names have drifted apart. That deserves a warning, while the ordinary description of a launch belongs at debug level. Warning on every null would be simpler, but it would fire on valid launches and people would soon ignore it. I also don't want to throw or finish the activity here, because an intent without extras still opens the screen with defaults today, and diagnostics should not change that.

Two launches show the difference. If createIntent gets isLastStatement true, a null paymentSettings and a non-null lastStatementConfig, nothing is logged today. With the change, the log has "createIntent: LAST_STATEMENT=true, PAYMENT_SETTINGS present=false, LAST_STATEMENT_CONFIG present=true", and onCreate repeats the same description after "restored=false" on a first launch, without a warning. If the activity starts from an intent with no extras, newInstance silently receives false, null and null today. It still receives those values afterwards, but a warning precedes the debug line and lists all three keys as missing.

Payment data must stay out of the log. Interpolating paymentSettings or lastStatementConfig would call their toString, which probably prints their fields, so I only report whether each object is present. The boolean is harmless and useful, so its value is printed. Both createIntent and onCreate go through one describeExtras function, which keeps this rule in a single place and makes the two lines directly comparable. To log what was read, onCreate has to hold the extras in locals first. The two parcelable locals need explicit types, because getParcelableExtra infers its type from the expected one.

showFragment is the other blind spot. It replaces whatever is in the container, so I look up the current fragment with findFragmentById and log its class next to the incoming one. After a recreation, onCreate shows a fresh fragment over the one the fragment manager has probably restored, and the "restored" flag together with this line makes that visible. I include isStateSaved because commit throws IllegalStateException once state has been saved. The line is written before the transaction starts, so it survives that crash and names both fragments. One limit is that commit is asynchronous: two calls in quick succession can both report the same current fragment.

The log tag needs some care. TAG is the simple name of the class, CreditCardSettingsActivity, which is 26 characters long, while Android 7 and older document a limit of 23 for log tags. TAG also serves as the screen name, so shortening it could alter whatever consumes that name. A separate LOG_TAG with the value "CreditCardSettings" has 18 characters and avoids both problems.

Callers need no change. CreditCardSettingsIntentProvider calls createIntent, whose signature, keys and stored values stay the same, and showFragment still performs the same replace and commit. The only effect they can notice is the extra log output.

A test should pin down the difference between null and missing. An intent from createIntent with both objects null should produce no warning, whereas an intent without LAST_STATEMENT_CONFIG should produce one that names only that key. Another should pass a PaymentSettings with recognisable contents and check that none of them appear in the log. A test for showFragment can check that the first line shows null as the current fragment and that a later call, after pending transactions have run, names the previous one.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.zalrilio.android.cards.creditcard.home.summary.paycreditcard.model.PaymentSettings
@@ -32,11 +33,21 @@
             toolbarColor = CoreUiR.color.U
         )
         setStatusBarColorResource(CoreUiR.color.U)
+        val isLastStatement = intent?.getBooleanExtra(LAST_STATEMENT, false) ?: false
+        val paymentSettings: PaymentSettings? = intent?.getParcelableExtra(PAYMENT_SETTINGS)
+        val lastStatementConfig: LastStatementConfig? =
+            intent?.getParcelableExtra(LAST_STATEMENT_CONFIG)
+        logMissingExtras()
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                describeExtras(isLastStatement, paymentSettings, lastStatementConfig)
+        )
         showFragment(
             CreditCardSettingsFragment.newInstance(
-                isLastStatement = intent?.getBooleanExtra(LAST_STATEMENT, false) ?: false,
-                paymentSettings = intent?.getParcelableExtra(PAYMENT_SETTINGS),
-                lastStatementConfig = intent?.getParcelableExtra(LAST_STATEMENT_CONFIG),
+                isLastStatement = isLastStatement,
+                paymentSettings = paymentSettings,
+                lastStatementConfig = lastStatementConfig,
             )
         )
     }
@@ -46,6 +57,13 @@
      * is added, so Back does not return to the previous fragment.
      */
     fun showFragment(fragment: CreditCardSettingsFragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.k0)
+        Log.d(
+            LOG_TAG,
+            "showFragment: ${current?.javaClass?.simpleName} -> " +
+                "${fragment.javaClass.simpleName}, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         supportFragmentManager.beginTransaction()
             .replace(R.id.k0, fragment)
             .commit()
@@ -56,8 +74,24 @@
      */
     override fun getRootView(): View = findViewById(R.id.k0)
 
+    /**
+     * createIntent writes all three keys even when a value is null, so an absent key means that
+     * the intent was built elsewhere or that the keys no longer match.
+     */
+    private fun logMissingExtras() {
+        val missingKeys = listOf(LAST_STATEMENT, PAYMENT_SETTINGS, LAST_STATEMENT_CONFIG)
+            .filterNot { key -> intent?.hasExtra(key) ?: false }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: extras missing from intent: $missingKeys")
+        }
+    }
+
     companion object {
         private val TAG = CreditCardSettingsActivity::class.java.simpleName
+
+        // TAG is the screen name and is longer than the 23 characters that Android 7 and older
+        // allow for a log tag.
+        private const val LOG_TAG = "CreditCardSettings"
         private const val LAST_STATEMENT = "LAST_STATEMENT"
         private const val PAYMENT_SETTINGS = "PAYMENT_SETTINGS"
         private const val LAST_STATEMENT_CONFIG = "LAST_STATEMENT_CONFIG"
@@ -73,6 +107,20 @@
             putExtra(PAYMENT_SETTINGS, paymentSettings)
             putExtra(LAST_STATEMENT_CONFIG, lastStatementConfig)
             putExtra(LAST_STATEMENT, isLastStatement)
+            Log.d(
+                LOG_TAG,
+                "createIntent: " +
+                    describeExtras(isLastStatement, paymentSettings, lastStatementConfig)
+            )
         }
+
+        // Payment data must stay out of the log, so the objects are only reported as present or not.
+        private fun describeExtras(
+            isLastStatement: Boolean,
+            paymentSettings: PaymentSettings?,
+            lastStatementConfig: LastStatementConfig?,
+        ): String = "$LAST_STATEMENT=$isLastStatement, " +
+            "$PAYMENT_SETTINGS present=${paymentSettings != null}, " +
+            "$LAST_STATEMENT_CONFIG present=${lastStatementConfig != null}"
     }
 }
